The swipe menu in the contacts list shows a red "加为好友" item, but tapping it does nothing. The list swallows the tap, and the screen that owns the list never learns of it. The screen should be able to ask to be told when that item is tapped, and should receive the row position and the contact item the tapped menu was built for. That must hold even if a different item has been set on the list since. Screens that do not ask must see no change, and the tap's effect on the list itself should stay as it is.

The list offers an action it cannot carry out. The class comment says the menu has a single red "加为好友" item, built when the item given to setDatas is a department. The click listener the view holds receives a position, the menu and an index, ignores all three and returns false. A user can swipe a row, read the label, tap it, and nothing comes of it.

The cause is that the view keeps the tap to itself. Sending a friend request is not a list widget's job, so the empty handler is understandable, but nothing passes the event on to whoever could act. What is missing is a narrow way out: a callback that says the add-friend item was tapped, on which row, and for which contact item.

One alternative is for the owning screen to install its own OnMenuItemClickListener on the list. That takes the place of the listener this view sets up for itself, and it only delivers a raw menu and index, so every screen would have to know how this view composes its menu. An interface named after the action, OnAddFriendListener, keeps that knowledge here. It takes a type parameter bounded by AddressPersonBean, so a list typed for a particular kind of contact hands back that kind without a cast.

The less obvious question is which contact item to report. Passing the data field looks natural, but it is wrong in one case. setDatas stores the new item and installs a new creator, and its own comment says this affects menus built afterwards. A menu built earlier can therefore still be on a row when the field already points at something else. The tap should speak for the menu the user sees, not for whatever was set last.

So I record, at the moment the add-friend item goes into a menu, which item that menu was built for. The record is a map from SwipeMenu to T, and the click handler looks up the menu it is given. This rests on the library handing the click handler the same SwipeMenu object it passed to the creator, which is probably so given how the two callbacks are shaped, but it deserves a check on a device. I use a WeakHashMap so that the record does not keep menus alive once the list has dropped them; the values are contact items, which have no evident reason to point back at a menu.

Take a list where setDatas gets department A, a row's menu is built, and that row at position 3 is tapped. Today the handler returns false and nothing else happens. With the new lines the lookup gives A, the listener gets onAddFriend(3, A), and the handler still returns false. Now let setDatas receive a person B, not a department, before the tap, with the old menu still on the row. Today the result is again only false. With the new lines the listener still gets position 3 and A, whereas reading the field would have reported B, for whom the item is never offered.

A menu with no add-friend item never enters the map, so its lookup yields null and no call is made. The same test covers a list on which no item has been set. I do not check the index, because the recorded menus hold just this one item, so any tap in them is a tap on it. If the menu ever gains a second item, the handler will have to tell them apart, and I leave a short comment there to say what it relies on.

The return value stays false on every path. The list probably uses it to decide whether to close the swiped row, and changing it would alter what users see on screens that never register. For the same reason the callback returns nothing: a screen is informed of the tap but does not steer the list. The position goes through exactly as the list supplies it. Whether it counts header rows is decided by the library, so the interface comment promises only that it is the list's own value.

Existing code is not disturbed. The contacts lists view holds this class as a raw AddressListView and hands it out through getAddress_listView, so a screen can register through that getter, with the unchecked warning that raw use brings. Nothing has to be registered, and the constructors and setDatas keep their signatures. The listener is read at tap time, so it can be set before or after setDatas, and null removes it. The class comment gains a sentence about taps, and the handler's old comment, which says taps only return false, has to go because it stops being true.

A test should build a menu for a department, send a tap through the click path, and check that the listener gets that position and item once and that the result is false. Further cases should cover a second setDatas between building and tapping, a non-department whose menu stays empty, and a tap with no listener or after it is set to null. The second setDatas case matters most, since a later simplification to the data field would pass all the others.

@@ -2,6 +2,8 @@
  * A contact list with a swipe menu. The menu has one red "加为好友" item 80 dp wide, built only when
  * the single item passed to setDatas is a department, and nothing is built while no item is set.
  * That one stored item decides the menu for every row.
+ * A tap on the "加为好友" item is reported to the OnAddFriendListener, if one is set, together with
+ * the item the tapped menu was built for.
  */
 package com.ixlaren.ui.contacts.view;
 
@@ -9,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixlaren.memobile.R;
 import com.ixlaren.business.message.receive.addressList.listuser.AddressPersonBean;
@@ -24,6 +29,21 @@
 public class AddressListView<T extends AddressPersonBean> extends
 		SwipeMenuListView {
 
+	/**
+	 * Told when the user taps the "加为好友" item of a row's swipe menu.
+	 */
+	public interface OnAddFriendListener<E extends AddressPersonBean> {
+
+		/**
+		 * @param position
+		 *            row position, exactly as the list reports it for the tap
+		 * @param data
+		 *            the item the tapped menu was built for; it can differ from
+		 *            the one last passed to setDatas
+		 */
+		void onAddFriend(int position, E data);
+	}
+
 	public AddressListView(Context context) {
 		this(context, null);
 	}
@@ -38,11 +58,27 @@
 	 */
 	private T data;
 
+	/**
+	 * The item behind each menu that holds the "加为好友" entry. Menus built before a later setDatas
+	 * keep their own item here. Weak keys, so menus dropped by the list are not kept alive.
+	 */
+	private final Map<SwipeMenu, T> addFriendMenus = new WeakHashMap<SwipeMenu, T>();
+
+	/**
+	 * Null while nobody wants to hear about taps.
+	 */
+	private OnAddFriendListener<T> addFriendListener;
+
 	private OnMenuItemClickListener clickListener = new OnMenuItemClickListener() {
 
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// Taps on menu items only return false.
+			// "加为好友" is the only item in a recorded menu, so index needs no check.
+			T menuData = addFriendMenus.get(menu);
+			if (menuData != null && addFriendListener != null) {
+				addFriendListener.onAddFriend(position, menuData);
+			}
+			// The list gets the same answer whether or not a listener was told.
 			return false;
 		}
 	};
@@ -51,6 +87,17 @@
 		this.data = data;
 		// Installs a new creator so menus built afterwards use the new item.
 		this.setMenuCreator(new MessageMenuCreator());
+	}
+
+	/**
+	 * Sets who is told about taps on the "加为好友" item. May be called before or after setDatas and
+	 * also applies to menus that are already built.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to stop reporting taps
+	 */
+	public void setOnAddFriendListener(OnAddFriendListener<T> listener) {
+		this.addFriendListener = listener;
 	}
 
 	private class MessageMenuCreator implements SwipeMenuCreator {
@@ -82,6 +129,8 @@
 			sysItem.setTitleColor(getContext().getResources().getColor(
 					com.app.zxing.R.color.white));
 			menu.addMenuItem(sysItem);
+			// Remember the item so that a tap can be reported for it.
+			addFriendMenus.put(menu, data);
 		}
 	}
 
